The promo page adds its offers fragment in one method and takes it away in another, and each spells out the fragment's tag separately. Only a comment asks for the two to stay identical; if they drift apart, the fragment is never found and stays on screen. The tag should be stated once. The same code is also harder to read than it needs to be: argument building is mixed into the transaction, and the container's inflation sits in a separate single-use method. Please tidy this up without changing what the page does.

The page has two halves that must agree. onAnimationPrepared adds ZelleOffersEarnMoneyFragment under a tag, and onFlowChanged looks that tag up in order to remove the fragment. Today each half computes the tag with its own copy of Reflection.getOrCreateKotlinClass(ZelleOffersEarnMoneyFragment.class).getQualifiedName(). The two expressions are equal now, so nothing is broken, but the only thing holding them together is the header comment saying they must stay identical.

The failure that this invites is a quiet one. If someone alters the tag in one method only, findFragmentByTag returns null, the null check skips the removal, and the fragment remains attached with no exception to point at the cause. A rule that the compiler can enforce is better than one that a reader has to remember, so I want a single definition that both methods refer to.

I put it in a private static final String, OFFERS_FRAGMENT_TAG, holding the very same expression. I could switch to the class's getName(), which would probably give the same text for this fragment, but that would replace a known value with an assumption, and other code might conceivably look the fragment up by the present tag. Keeping the expression means the string cannot differ from today's. A private method would also work, but the value never varies, so a constant says more about it.

A constant does move the moment of evaluation: the qualified name is computed when the page class is initialised instead of on each call. That is harmless, because the expression depends only on a class literal and not on the activity or the page data. Mentioning the page by its class literal, which is how the component registry and the promo tile refer to it, does not trigger that initialisation either.

The second awkward spot is onAnimationPrepared itself. It builds the arguments bundle, then opens a transaction in a local called beginTransaction and issues statement after statement against it. The decision about what data the fragment receives has nothing to do with how it is attached, so I move it to a small static method, promoArguments, which takes the page data and returns the bundle. The transaction then reads as one chain, since each FragmentTransaction call used here before commit() returns the transaction. With the local gone, the FragmentTransaction import has no remaining use and goes too.

Taking a ZellePromoResponse as an example, the present lines put it in a new bundle under "promoData" and hand that bundle to add. With the new lines, promoArguments returns a bundle with the same single entry and add receives it. For null page data, the instanceof test is false both before and after, so the fragment gets an empty bundle and not a null one. That distinction is worth preserving, because the fragment probably reads its arguments without expecting them to be absent.

I keep the order of the transaction calls as it stands: the slide_in_right and slide_out_left animations come first, then add, then setReorderingAllowed(true), then disallowAddToBackStack(), then commit(). The animations have to be set before add, since they apply only to the operations that follow them, so this is not a sequence to shuffle for looks. I also build the arguments before opening the transaction, as happens now, and the comments about the tag and the back stack stay beside the calls they explain.

In onFlowChanged I use the shared tag for the lookup and turn the null check into an early return, so that the removal sits at the method's own level and is laid out like the chain that adds the fragment. If the flow changes while no fragment carries the tag, the present code skips its if block and ends; the new code returns at the check. Either way super.onFlowChanged has already run and no transaction is opened. When the fragment is found, the same remove, reordering flag and commit follow.

The last detour is inflateBinding. It creates a ZelleOffersContainerBinding, checks it and returns it, and getPageView is the method that asks for it, only to take the root straight away. I fold it into getPageView, so the inflation and the root it produces are read together. Both Intrinsics checks stay with their "inflate(...)" and "getRoot(...)" texts, so an unexpected null would still be reported in the same way at the same step.

It is tempting to store the inflated root and return it again on later calls, but I leave that alone. Each call to getPageView inflates a new container today, and reusing a view that may already have a parent would be a change in behaviour, not a tidy-up. I carry the comment about a new object per call into getPageView, worded for the root instead of the binding. I also considered a shared helper for opening transactions; the two chains have little in common beyond the reordering flag, so it would hide more than it saves.

The header comment needs attention as well. It currently warns that the tag must stay identical in both places, which stops being an accurate description once there is only one place. I reword it to name the constant and to say that its value is the fragment class's qualified name. The public methods keep their signatures, so registration and navigation through the page class need no adjustment.

A test should pin the pairing instead of the constant: after onAnimationPrepared and the pending transactions have run, a fragment is findable under the class's qualified name, and after onFlowChanged it is gone. Two cases on the arguments are useful, one with a ZellePromoResponse that arrives under "promoData" and one with null that gives an empty bundle. A final case calls onFlowChanged with no fragment attached and expects it to finish quietly. Those all describe present behaviour, so they should hold equally before and after this work.

@@ -1,8 +1,8 @@
 /*
  * Page that shows ZelleOffersEarnMoneyFragment inside its own container. onAnimationPrepared adds
  * the fragment, passing the page data as "promoData" when that data is a ZellePromoResponse.
- * onFlowChanged removes the fragment again. Both methods find it by the same tag, the fragment
- * class's qualified name, so that tag must stay identical in both places.
+ * onFlowChanged removes the fragment again. Both methods use OFFERS_FRAGMENT_TAG, whose value is
+ * the fragment class's qualified name.
  */
 package SelvoFen.zellepromo;
 
@@ -23,7 +23,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.sytarix.ecommerce.mobile.R;
 import com.sytarix.mbl.functionality.ux.zelle.data.model.promo.ZellePromoResponse;
@@ -31,12 +30,9 @@
 import java.io.Serializable;
 
 public final class ZellePromoScreen extends BasePage {
-    private final ZelleOffersContainerBinding inflateBinding() {
-        // Inflates from the activity's layout inflater; each call returns a new binding.
-        ZelleOffersContainerBinding inflate = ZelleOffersContainerBinding.inflate(this.getActivity().getLayoutInflater());
-        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-        return inflate;
-    }
+    // Tag under which the offers fragment is added and later looked up for removal.
+    private static final String OFFERS_FRAGMENT_TAG =
+            Reflection.getOrCreateKotlinClass(ZelleOffersEarnMoneyFragment.class).getQualifiedName();
 
     @Override
     public int getLayoutType() {
@@ -51,20 +47,26 @@
     @Override
     public void onAnimationPrepared(@Nullable PageData pageData, boolean z) {
         super.onAnimationPrepared(pageData, z);
-        final Bundle bundle = new Bundle();
+        final Bundle arguments = promoArguments(pageData);
+        this.getActivity().getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
+                // The tag given here is the one onFlowChanged looks up to remove the fragment.
+                .add(R.id.zelle_fragment_container_view, ZelleOffersEarnMoneyFragment.class, arguments, OFFERS_FRAGMENT_TAG)
+                .setReorderingAllowed(true)
+                // Keeps the fragment off the back stack, so back navigation does not pop it;
+                // removal happens in onFlowChanged.
+                .disallowAddToBackStack()
+                .commit();
+    }
+
+    @NotNull
+    private static Bundle promoArguments(@Nullable final PageData pageData) {
+        final Bundle arguments = new Bundle();
         // Any other page data, null included, leaves the bundle empty.
         if (pageData instanceof ZellePromoResponse) {
-            bundle.putSerializable("promoData", (Serializable) pageData);
+            arguments.putSerializable("promoData", (Serializable) pageData);
         }
-        final FragmentTransaction beginTransaction = this.getActivity().getSupportFragmentManager().beginTransaction();
-        beginTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-        // The tag given here is the one onFlowChanged looks up to remove the fragment.
-        beginTransaction.add(R.id.zelle_fragment_container_view, ZelleOffersEarnMoneyFragment.class, bundle, Reflection.getOrCreateKotlinClass(ZelleOffersEarnMoneyFragment.class).getQualifiedName());
-        beginTransaction.setReorderingAllowed(true);
-        // Keeps the fragment off the back stack, so back navigation does not pop it; removal
-        // happens in onFlowChanged.
-        beginTransaction.disallowAddToBackStack();
-        beginTransaction.commit();
+        return arguments;
     }
 
     @NotNull
@@ -82,9 +84,12 @@
     @NotNull
     @Override
     public ViewGroup getPageView() {
-        final FragmentContainerView getRoot = this.inflateBinding().getRoot();
-        Intrinsics.checkNotNullExpressionValue(getRoot, "getRoot(...)");
-        return getRoot;
+        // Inflates from the activity's layout inflater; each call returns a new root.
+        final ZelleOffersContainerBinding binding = ZelleOffersContainerBinding.inflate(this.getActivity().getLayoutInflater());
+        Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+        final FragmentContainerView root = binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
     }
 
     @NotNull
@@ -105,13 +110,16 @@
     @Override
     public void onFlowChanged(@Nullable final NavigationEngine.NavigationAction navigationAction) {
         super.onFlowChanged(navigationAction);
-        final FragmentManager supportFragmentManager = this.getActivity().getSupportFragmentManager();
-        final Fragment fragmentByTag = supportFragmentManager.findFragmentByTag(Reflection.getOrCreateKotlinClass(ZelleOffersEarnMoneyFragment.class).getQualifiedName());
-        // The fragment is removed only if one with the shared tag is found; otherwise the method
-        // does nothing.
-        if (fragmentByTag != null) {
-            supportFragmentManager.beginTransaction().remove(fragmentByTag).setReorderingAllowed(true).commit();
+        final FragmentManager fragmentManager = this.getActivity().getSupportFragmentManager();
+        final Fragment offersFragment = fragmentManager.findFragmentByTag(OFFERS_FRAGMENT_TAG);
+        // There is nothing to remove when no fragment carries the shared tag.
+        if (offersFragment == null) {
+            return;
         }
+        fragmentManager.beginTransaction()
+                .remove(offersFragment)
+                .setReorderingAllowed(true)
+                .commit();
     }
 
     @Override
